A write state can say whether its buffered data is truncated, but only as a yes-or-no answer. Callers that need the actual length the block metadata implies, how many bytes the buffer lacks, or which block was written last have to repeat the reverse scan over the metadata themselves. That copied logic can drift from the rule isTruncated uses. The write state should answer these questions directly, using exactly the rule isTruncated applies today. isTruncated itself must return the same results as now for every input.

Today isTruncated does three jobs in one method. It scans blockMetadata backwards for the last entry whose block version is positive. It turns that entry into a length of 1 + blockNumber × blockSize. Then it compares that length with getSize, which is buffer.remaining() or 0 when there is no buffer. Only the final boolean leaves the method. The length and the located entry are both thrown away.

That is the gap. Anything that handles a truncated write needs more than the boolean. It needs to know how long the object is supposed to be according to its metadata, or how far short the buffer falls. Those numbers only exist inside isTruncated, so any caller wanting them must copy the loop, including its odd details. Those details are that entries with version 0 or below are skipped, that the scan goes from the end, and that the "+ 1" means the buffer has to reach at least one byte into the last written block. A copy that gets one of these wrong disagrees quietly with isTruncated.

I want to split the existing logic into parts that can be named, not invent new rules. A private helper, findLastWrittenBlock, holds the reverse scan and returns the matching metadata entry, or null when none qualifies. A public getRequiredSize(blockSize) returns 0 when the helper finds nothing, and otherwise 1 + blockNumber × blockSize, the same expression isTruncated uses now. isTruncated then becomes getSize() < getRequiredSize(blockSize). It no longer needs its own isEmpty short cut: with an empty list the helper's loop never runs, the required size is 0, and getSize can never be negative. The method therefore still returns false, just as the early return does today.

On top of that I add two small queries. getMissingBytes(blockSize) is the shortfall, clamped at zero with Math.max so that a buffer longer than required reports 0 and not a negative number. getLastWrittenBlockNumber returns the block number of the entry the helper finds. I considered returning the metadata entry itself, but the block number is what a caller reasons about, and the entry is already reachable through getBlockMetadata. When no entry qualifies, the method needs a value that can never be a real block number. Following the existing NO_COMMIT_ID, I add a public constant NO_WRITTEN_BLOCK with the value -1, placed next to it and documented the same way.

I also weighed returning an Optional or a boxed Long from getLastWrittenBlockNumber. The file already signals a missing commit id with a -1 constant and a has-style check, and the metadata fields are plain numbers, so a sentinel fits the class better than a new wrapper type.

Here is an example with blockSize 4096 and a last written entry at block 2 carrying a positive version. Under the present lines, isTruncated computes 8193 internally and answers true for a buffer with 8192 remaining bytes and false for one with 8193. Nothing else can be asked. Under the new lines isTruncated gives the same two answers. getRequiredSize(4096) returns 8193 and getLastWrittenBlockNumber returns 2. getMissingBytes(4096) returns 1 for the 8192-byte buffer, 0 for the 8193-byte buffer, and 4097 for a buffer holding only 4096 bytes.

A second example is the pending state made by the two-argument constructor, which has empty metadata and a null buffer. Today getSize is 0 and isTruncated is false. Afterwards both stay the same, getRequiredSize returns 0, getMissingBytes returns 0, and getLastWrittenBlockNumber returns NO_WRITTEN_BLOCK. The size-only constructor also uses an empty list, so it behaves the same way. I extend the comment in the pending constructor to mention the new answers, so that it stays a complete statement of what such a state reports.

There are some edge cases. Metadata whose entries all have version 0 acts like empty metadata: the helper returns null and everything collapses to 0 or the sentinel, exactly as the current loop leaves truncateSize at 0. Entries are read in list order from the end, as now. If the last entry with a positive version sits earlier in the list than a higher-numbered entry with version 0, the earlier one wins, exactly as today. Block number 0 with a positive version gives a required size of 1, so an empty buffer counts as truncated and misses one byte. That matches the current "1 +" rule.

blockSize is not validated today, and I keep it that way. Adding a check would make isTruncated throw where it currently returns a value, and callers would notice. The multiplication is written in the same form as before, so whatever widening happens to getBlockNumber still happens identically.

The javadoc on isTruncated currently explains the whole computation. I move that explanation to getRequiredSize, where the computation will now live, and make isTruncated's comment describe the comparison while keeping the 8192/8193 example, since the example is still true. The class header comment lists what the class offers, so I add a sentence saying the state can report the length its metadata requires, the shortfall of its buffer, and its last written block.

Nothing about copy, clone or the constructors changes. The new methods only read blockMetadata and buffer, and the copy constructor shares the metadata list and gives the copy its own view of the buffer. A copy therefore answers the new queries the same way as the original, as long as the view keeps the original's remaining count, which createViewBuffer probably does.

A test should pin down several things. isTruncated must keep its old answers for an empty list, for an all-zero-version list, and for the 8192 and 8193 byte cases at block 2. getRequiredSize must return 8193 in that setup and 1 for block 0. getMissingBytes must return 4097, 1 and 0 for buffers of 4096, 8192 and 8193 bytes, and must never go negative for a longer buffer. getLastWrittenBlockNumber must skip trailing entries with version 0 and return NO_WRITTEN_BLOCK for the pending and size-only states.

@@ -2,7 +2,9 @@
  * Holds one written object version together with its commit id, block metadata, an optional data
  * buffer and a settable file size response. Three constructors cover a pending write with no data,
  * a write with metadata and buffer, and a size-only state. copy and clone give a state that shares
- * the metadata list and size response but gets its own view of the buffer.
+ * the metadata list and size response but gets its own view of the buffer. Besides isTruncated, the
+ * state reports the length its block metadata requires, how many bytes its buffer falls short of
+ * that length, and the number of its last written block.
  */
 package com.peldavik.data.objectstate;
 
@@ -21,6 +23,11 @@
      * Any negative commit id, this one included, makes hasCommitId false.
      */
     public final static long NO_COMMIT_ID = -1;
+
+    /**
+     * Returned by getLastWrittenBlockNumber when no metadata entry has a positive block version.
+     */
+    public final static long NO_WRITTEN_BLOCK = -1;
     private final long objectVersion;
     private final long objectCommitId;
     private final ReusableBuffer buffer;
@@ -32,6 +39,7 @@
      */
     public ObjectWriteState(long objectVersion, long objectCommitId) {
         // With empty metadata and no buffer, getSize is 0 and isTruncated is false.
+        // getRequiredSize and getMissingBytes are 0 and getLastWrittenBlockNumber is NO_WRITTEN_BLOCK.
         this(objectVersion, objectCommitId, Collections.emptyList(), null);
     }
 
@@ -80,23 +88,44 @@
     }
 
     /**
-     * Finds the last metadata entry with a positive block version and sets the limit to 1 +
-     * blockNumber × blockSize. For example, with blockSize 4096 and that entry at block 2, the
-     * limit is 8193, so 8192 buffered bytes count as truncated and 8193 do not; with no such entry
-     * the limit stays 0 and the result is false.
+     * True when the buffered data is shorter than getRequiredSize. For example, with blockSize 4096
+     * and the last written block at number 2, 8192 buffered bytes count as truncated and 8193 do
+     * not; with no written block the required size is 0 and the result is false.
      */
     public boolean isTruncated(long blockSize) {
-        if (blockMetadata.isEmpty()) {
-            return false;
+        return getSize() < getRequiredSize(blockSize);
+    }
+
+    /**
+     * Finds the last metadata entry with a positive block version and returns 1 + blockNumber ×
+     * blockSize, the least number of buffered bytes that still reaches into that block. For example,
+     * with blockSize 4096 and that entry at block 2 the result is 8193. Without such an entry the
+     * result is 0.
+     */
+    public long getRequiredSize(long blockSize) {
+        STORAGESERVICE$BlockMetadata lastWritten = findLastWrittenBlock();
+        if (lastWritten == null) {
+            return 0;
         }
-        long truncateSize = 0;
-        for (int i = blockMetadata.size() - 1; i >= 0; i--) {
-            if (blockMetadata.get(i).getBlockVersion() > 0) {
-                truncateSize = 1 + blockMetadata.get(i).getBlockNumber() * blockSize;
-                break;
-            }
-        }
-        return getSize() < truncateSize;
+        return 1 + lastWritten.getBlockNumber() * blockSize;
+    }
+
+    /**
+     * How many bytes the buffered data falls short of getRequiredSize, 0 when it is not truncated.
+     * For example, with blockSize 4096, the last written block at number 2 and 4096 buffered bytes,
+     * the result is 4097.
+     */
+    public long getMissingBytes(long blockSize) {
+        return Math.max(0, getRequiredSize(blockSize) - getSize());
+    }
+
+    /**
+     * The block number of the last metadata entry with a positive block version, or
+     * NO_WRITTEN_BLOCK when there is none.
+     */
+    public long getLastWrittenBlockNumber() {
+        STORAGESERVICE$BlockMetadata lastWritten = findLastWrittenBlock();
+        return lastWritten == null ? NO_WRITTEN_BLOCK : lastWritten.getBlockNumber();
     }
 
     /**
@@ -111,6 +140,20 @@
 
     public List<STORAGESERVICE$BlockMetadata> getBlockMetadata() {
         return blockMetadata;
+    }
+
+    /**
+     * Scans the metadata from the end and returns the first entry with a positive block version,
+     * or null when there is none.
+     */
+    private STORAGESERVICE$BlockMetadata findLastWrittenBlock() {
+        for (int i = blockMetadata.size() - 1; i >= 0; i--) {
+            STORAGESERVICE$BlockMetadata metadata = blockMetadata.get(i);
+            if (metadata.getBlockVersion() > 0) {
+                return metadata;
+            }
+        }
+        return null;
     }
 
     public GlobalTypes$OSDWriteResponse getFileSize() {
